Repeated registrations of the same loaded native ad inflate impressions. Every `registerView` call on a ready ad sends a new tracking request, and every confirmed postback reports another impression. This happens whenever a list or screen rebinds the same card, so impression counts for AppLovin native ads come out higher than the number of ads actually shown.

Each loaded ad should produce at most one tracking request and one reported impression, however often its view is registered. If a tracking request fails, a later registration should be able to try again. Registering a view should still make the whole view clickable every time.

Today `registerView` checks for a non-null view, a ready ad and an ad object that is an `AppLovinNativeAd`, then calls `trackImpression` unconditionally. Its success callback calls `notifyImpression`, and its failure callback is empty. The comment above the block says it outright: each call that passes these checks sends another tracking request. There is no memory of whether the current ad has already been tracked. Registering the same card three times sends three tracking requests, and if all three postbacks succeed, three impressions are reported for one ad shown once.

The adapter's job is to report impressions for the ad it loaded, so one impression per ad is the natural contract. Callers rebinding a view is ordinary. The program's own usage loads an ad, registers a card and dismisses it. Nothing stops a recycled list item or a returning fragment from calling `registerView` again with the same adapter.

I want the adapter to remember which ad object it has started tracking. It should skip the tracking request when that same object is registered again. A single boolean would also work, but then it would need resetting whenever a new ad arrives. Keeping a reference to the tracked `AppLovinNativeAd` ties the state to the ad itself. When `load` delivers a different ad object, the comparison fails and the new ad gets tracked without any extra bookkeeping in the load path. So I add a private field, `impressionAd`, and compare it by identity against the current `adObject` cast to `AppLovinNativeAd`.

I set the field before calling `trackImpression`, not in the success callback. This is deliberate. Between sending the request and receiving the postback, another `registerView` could run. If the field were only set on success, that second call would still see the ad as untracked and send a duplicate request, which is exactly the case I am closing. Setting it up front treats a pending request as "already tracking".

A failed postback is a different matter. Today a failure reports nothing, and the current behaviour at least lets the next registration try again because every call sends a request. I keep that retry ability. In `onPostbackFailure` I clear `impressionAd`, but only if it still refers to the ad whose request failed. This way a late failure for an old ad cannot wipe the marker of a newer ad. The postback callbacks may arrive on an SDK thread, while `registerView` probably runs on the main thread since it attaches a click listener to a view. So I post the clearing through `ThreadUtils.postToMain`, the same helper `load` already uses for its success path. That keeps every read and write of the field on the main thread without adding locking. The success path still calls `notifyImpression` directly, as it does today, so the thread on which impressions are reported does not change.

The click listener stays outside the new check. Every passing `registerView` call still sets `openClickTarget` as the view's click handler. That matters because a rebound view may be a fresh view instance that has no listener yet. Only the tracking request is deduplicated, and the comment about the whole view becoming clickable stays true.

In `destroy` I clear `impressionAd` after `super.destroy()`. That way the adapter does not keep a reference to an ad it is done with, and any later load and registration start from a clean state. A failure postback arriving after destroy then finds the field no longer matching its ad and changes nothing. A success postback arriving after destroy still calls `notifyImpression` as before, because the request really was sent while the ad was shown.

Two comments become false and need mending. The block comment in `registerView` now has to describe one request per loaded ad, with a retry only after a failed request. The file header should say that `registerView` tracks each loaded ad's impression once. The header's statement that impressions count only on a confirmed postback stays correct.

For concrete values, take a ready ad A and a card registered three times in a row with every postback succeeding. Today that gives three `trackImpression` calls and three `notifyImpression` calls. With the change, the first call sets `impressionAd` to A and sends one request. The second and third calls find `impressionAd == A` and only set the click listener, so there is one request and one impression. Now take ad A whose first postback fails, followed by a second registration once the posted clearing has run. Today that is two requests. Afterwards it is still two requests, because `impressionAd` was reset to null on the main thread, and a success on the retry reports exactly one impression. If the second registration happens before the posted clearing runs, it sees the request as still pending and sends nothing; the registration after that retries.

A test should pin down several things. Repeated `registerView` calls with the same loaded ad produce a single `trackImpression` call while the click listener is still attached each time. A failed postback allows exactly one new request on the next registration. A newly loaded ad object is tracked again even though the previous one was. The load, register and dismiss sequence the program already uses compiles and behaves the same for a single registration.

@@ -2,9 +2,10 @@
  * Loads one AppLovin native ad and exposes its image, icon, title, description, call-to-action
  * text and star rating through NativeAdContent getters. Each getter returns null, or 0 for the
  * rating, until an AppLovinNativeAd is the ad object. registerView or bindCarouselMedia connects
- * the loaded ad to UI. registerView starts impression tracking, and both route clicks through
- * openClickTarget, which opens the ad's target and reports the click. Impressions count only when
- * the SDK confirms the tracking postback.
+ * the loaded ad to UI. registerView starts impression tracking once per loaded ad, and both route
+ * clicks through openClickTarget, which opens the ad's target and reports the click. Impressions
+ * count only when the SDK confirms the tracking postback; a failed postback lets a later
+ * registerView of the same ad send the tracking request again.
  */
 package com.le.fly.applovin;
 
@@ -36,6 +37,10 @@
 public class AppLovinNativeAdapter extends BaseAdAdapter implements NativeAdContent {
 
     private Context context;
+
+    // The ad whose impression tracking request has been sent and not failed; read and written on
+    // the main thread only.
+    private AppLovinNativeAd impressionAd;
 
     public AppLovinNativeAdapter(Context ctx) {
         super(false);
@@ -95,6 +100,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        impressionAd = null;
     }
 
     @Override
@@ -163,20 +169,33 @@
     @Override
     public void registerView(View adView) {
         super.registerView(adView);
-        // Each call that passes these checks sends another tracking request; an impression is
-        // reported only on postback success, and a failure reports nothing.
+        // A tracking request is sent once per loaded ad: later calls for the same ad only reattach
+        // the click listener, unless the previous request failed. An impression is reported only
+        // on postback success, and a failure reports nothing.
         if (adView != null && adObject != null && adObject instanceof AppLovinNativeAd && isReady()) {
-            ((AppLovinNativeAd) (adObject)).trackImpression(new AppLovinPostbackListener() {
-                @Override
-                public void onPostbackSuccess(String s) {
-                    notifyImpression();
-                }
-
-                @Override
-                public void onPostbackFailure(String s, int i) {
-
-                }
-            });
+            final AppLovinNativeAd nativeAd = (AppLovinNativeAd) adObject;
+            if (impressionAd != nativeAd) {
+                impressionAd = nativeAd;
+                nativeAd.trackImpression(new AppLovinPostbackListener() {
+                    @Override
+                    public void onPostbackSuccess(String s) {
+                        notifyImpression();
+                    }
+
+                    @Override
+                    public void onPostbackFailure(String s, int i) {
+                        // Allows the next registerView of this same ad to retry the request.
+                        ThreadUtils.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (impressionAd == nativeAd) {
+                                    impressionAd = null;
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             // The whole registered view becomes clickable and routes to the same handler as the
             // carousel's learn-more button.
             adView.setOnClickListener(new View.OnClickListener() {
